The caller position that ExtDebugTree appends to each logcat entry is unreliable. It is taken from a fixed depth in the stack trace, so it points at the wrong line whenever Timber's dispatch adds or drops a frame, and a short trace can crash the logger. A class in the default package also crashes it. The suffix lives in a field shared by every thread, so a long message can end with another call's position. Finally, a message just under the size limit can exceed it once the suffix is added. Each entry should name its own real caller and stay within the limit.

Today `log` takes a trace from `new Throwable()` and hands it to `getCallerInfo`, which takes `elements[5]` as the caller. The number 5 is the count of frames between this method and user code along one particular path through Timber. The comment above the call already admits that the chosen frame moves if that depth changes. Different entry points probably do give different depths. A plain static `Timber.d(...)` likely passes through the static method, the forest, the tree's level method and `prepareLog`. A call through `Timber.tag(...).d(...)` probably skips the static hop. On that path index 5 lands one frame too far, on the caller's caller, and the suffix names a line that never logged anything.

The guard is also wrong in its own terms. It checks `elements.length >= 5` and then reads `elements[5]`. A trace of exactly five elements passes the check and throws ArrayIndexOutOfBoundsException from inside the logger. That case is unlikely on a real device, but it is a plain off-by-one.

Rather than tune the index, I want `getCallerInfo` to walk the trace and return the first frame that belongs neither to Timber nor to this tree. Timber's classes all share the `timber.log.Timber` prefix: the outer class and its nested trees and forest. So a prefix taken from `Timber.class.getName()` covers them, and an equality check against `ExtDebugTree.class.getName()` covers our own `log` frame. This no longer depends on how many hops any Timber version makes. It also removes the indexing, and with it the off-by-one. If no frame qualifies, which should not happen in practice, it returns the empty string as the old fallback did. A subclass of ExtDebugTree that calls `super.log` would show up as the caller. No such subclass probably exists, since only `new ExtDebugTree()` gets planted, but a test should still pin the plain case.

`formatStackElement` cuts the class name at `className.lastIndexOf(".")`. For a class with no dot, that index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Before the walk, only frame 5 ever reached this method. Now any frame can, so I check for a missing dot and fall back to the whole class name. The format string and the cut for ordinary names stay exactly as they are, so existing output does not change.

The bigger structural problem is the `callerInfo` field. `log` writes it, and `logLongMessage` reads it back at the end, after emitting every chunk. One tree instance is planted for the whole application, so every thread that logs shares that field. Suppose thread A is halfway through a long message when thread B logs something short. B overwrites `callerInfo`, and A's closing entry then carries B's position. I make the suffix a local in `log` and pass it to `logLongMessage` as a new parameter. That method is private, so nothing outside the class sees the signature change. The field goes away, and the new Timber prefix constant sits where it used to be. The header comment said `log` keeps the suffix in a shared field, which is no longer true, so I rewrite that sentence. The comment about index 5 goes as well.

The local starts as the empty string rather than null. Under the old code, if `includeCallerInfo` were ever false, `message += callerInfo` would append the text "null". With an empty default that cannot happen, and the `TextUtils.isEmpty(callerInfo)` test in `logLongMessage` still behaves the same.

The size check compares only `message.length()` with `MAX_SIZE` and then appends the suffix to the same entry. Take a 3990-character message logged from `MyApplication` at line 30. Its suffix, " at ag.onsen.app.android(MyApplication.java:30)", is 47 characters. Today that yields one 4037-character entry, past the limit the constant is meant to respect. With the check on `message.length() + callerInfo.length()`, the total reaches 4037, which is not below `MAX_SIZE`. So the message goes to `logLongMessage` instead: one 3990-character chunk, then the 47-character suffix as its own entry. A 100-character message still gets its suffix inline, exactly as before.

One visible side effect: messages just under the limit that contain newlines now take the long path. They are split at each newline into separate entries instead of printing as one block. This only happens in the narrow band where the suffix tips the total over the limit, which is exactly when the split is needed. Messages well below the limit are untouched, and so are messages already at or above it, apart from the per-call suffix.

For tests, I would check four things. A `Timber.d` call and a `Timber.tag(...).d` call from the same method both produce a suffix naming that method's file and line. A class name without a dot formats without throwing. A message whose length plus suffix reaches 4000 comes out as chunks followed by a separate suffix entry. And two threads logging long and short messages at once each end with their own position.

@@ -1,7 +1,8 @@
 /*
  * Timber debug tree that writes each entry to logcat with the caller's source position appended.
- * log stores that suffix in the shared callerInfo field. A message shorter than MAX_SIZE gets the
- * suffix attached directly. A longer one goes to logLongMessage, which splits it at newlines, cuts
+ * log computes that suffix for each call and passes it along. A message that stays shorter than
+ * MAX_SIZE with the suffix gets it attached directly. A longer one goes to logLongMessage, which
+ * splits it at newlines, cuts
  * it into MAX_SIZE chunks and emits the suffix as a separate final entry. Every write ends in
  * logToLogcat.
  */
@@ -19,46 +20,61 @@
     protected void log(int priority, String tag, String message, Throwable t) {
 
         //コールスタックを取得
+        // Kept local so that a concurrent log call cannot replace the suffix of this one.
+        String callerInfo = "";
         if (includeCallerInfo) {
-            // Index 5 of a trace taken here counts frames from this method up through Timber's own
-            // dispatch calls, so the chosen frame shifts if that call depth changes.
             callerInfo = getCallerInfo(new Throwable().getStackTrace());
         }
 
-        if (message.length() < MAX_SIZE) {
+        // The suffix counts toward the limit, since it is written in the same entry.
+        if (message.length() + callerInfo.length() < MAX_SIZE) {
             message += callerInfo;
             //上限内のものは普通につかう
             logToLogcat(priority, tag, message);
         } else {
             //上限超えてるけど改行で分割する
-            logLongMessage(priority, tag, message);
+            logLongMessage(priority, tag, message, callerInfo);
         }
     }
 
     private String getCallerInfo(StackTraceElement[] elements) {
-        if (elements != null && elements.length >= 5) {
-            StackTraceElement element = elements[5];
+        if (elements == null) {
+            return "";
+        }
 
-            return formatStackElement(element);
+        // Skip Timber's dispatch frames and this tree's own frames, whatever their count, and use
+        // the first frame that belongs to the code that actually logged.
+        for (StackTraceElement element : elements) {
+            if (!isLoggingFrame(element.getClassName())) {
+                return formatStackElement(element);
+            }
         }
 
         return "";
     }
 
+    private static boolean isLoggingFrame(String className) {
+        return className.startsWith(TIMBER_CLASS_PREFIX)
+                || className.equals(ExtDebugTree.class.getName());
+    }
+
     private static String formatStackElement(StackTraceElement element) {
         String className = element.getClassName();
-        return String.format(" at %s(%s:%s)", className.substring(0, className.lastIndexOf(".")), element.getFileName(), element.getLineNumber());
+        int lastDot = className.lastIndexOf('.');
+        // A class in the default package has no dot; use its name as is instead of failing.
+        String prefix = lastDot < 0 ? className : className.substring(0, lastDot);
+        return String.format(" at %s(%s:%s)", prefix, element.getFileName(), element.getLineNumber());
     }
 
     //ロガー1回あたりの出力上限
     private static final int MAX_SIZE = 4000;
     private boolean includeCallerInfo = true;
     /**
-     * Suffix from the most recent log call, written by log and read back by logLongMessage.
+     * Frames of classes whose names start with this belong to Timber's dispatch, not the caller.
      */
-    private String callerInfo;
+    private static final String TIMBER_CLASS_PREFIX = Timber.class.getName();
 
-    private void logLongMessage(int priority, String tag, String message) {
+    private void logLongMessage(int priority, String tag, String message, String callerInfo) {
         int messageLength = message.length();
         int startIndex = 0;
         while (startIndex < messageLength) {
